The service-level upload tests only ever attach a 5000-byte file, because the helper that starts the service hard-codes that size. A file that small probably goes out in a single write. That leaves the path where the service streams a large file through many progress steps untested from end to end. The large size only appears in the standalone progress-body check.

We want a large file pushed through the full service. The test should confirm that the post reaches the feed, that progress ends, and that the backend receives every byte. The standalone progress check should also confirm that progress never goes backwards or leaves the 0–100 range.

Today the `upload(departmentId, text)` helper builds the intent from `intent(...)`. It attaches `file("poster.png", 5000)`, creates the service, checks the `file_uploading` foreground notification and starts it with `startCommand(0, 1)`. Every test that goes through the helper therefore uploads exactly 5000 bytes. `uploadedPostReachesFeedAndProgressEnds` then checks three things: the feed shows the post, the service stops itself with notification 1111 gone, and some backend log line contains "(5000 bytes)".

The only place a bigger body is exercised is `uploadProgressReachesAHundredAndFinishesOnce`. There a 300_000-byte file is written through `ProgressRequestBody` into an okio `Buffer`, outside the service. That check says nothing about whether the service itself keeps going until a large file is fully sent. It also does not show that the service clears its progress notification afterwards, or that the backend sees the full size.

That is the gap I want to close. A 5000-byte body is probably sent in one or two chunks. A body sixty times larger goes through many progress callbacks before the service is done. Any bug in the service would only show with many steps: stopping early, stopping before the last chunk, or leaving notification 1111 behind after several updates. Today's suite cannot catch any of these.

The natural fix is to let the helper take a size. I keep the two-argument `upload` exactly as callers use it now and have it delegate to a new three-argument form with 5000. The existing tests then keep their behaviour byte for byte. The new form carries the body the helper has today, with `size` passed to `file("poster.png", size)`. The foreground-notification assertion after `create()` stays in the shared body, so the large upload gets that check too. I considered copying the helper's body into the new test instead, but that would duplicate the foreground check and let the two copies drift.

The log check is a `stream().anyMatch` over `app.backend.getLog()` with a literal "(5000 bytes)". I want the same check for 300000, so I move it into a small `backendReceived(int bytes)` helper that builds "(" + bytes + " bytes)". Keeping the opening parenthesis in the pattern matters. With 5000, the pattern "(5000 bytes)" does not match a line saying "(15000 bytes)", so the check stays exact. With 300_000 the pattern becomes "(300000 bytes)", because string concatenation of an int drops the underscores. This assumes the backend logs sizes as plain integers in that form, which the existing 5000 check suggests. The first test switches to `backendReceived(5000)`, which is the same condition it asserts today.

The new test, `largeUploadIsSentWholeAndProgressEnds`, calls `upload("1", "Floor plan for the fair", 300_000)`. Department "1" is the one the backend accepts according to the comment in `intent`. The test then mirrors the first test's waits: up to 20000 ms for the text to appear in the visible feed, then up to 5000 ms for `isStoppedBySelf()` together with `notification(1111) == null`, and finally `backendReceived(300_000)`. I use a text distinct from "Poster for the fair" so the feed match cannot come from anything else. `setUp` already waits for the first feed load, so a match can only come from this upload.

The second part sharpens `uploadProgressReachesAHundredAndFinishesOnce`. Right now it only looks at the last element of `progress` and the size of `finished`. A body that reported 100 early and then fell back would pass, as long as it ended at 100. So would one that reported a value over 100 part way through. A progress bar fed from these callbacks would visibly jump backwards or overflow in those cases. I add a pass over the list asserting each value is between 0 and 100 inclusive and not smaller than the one before it. Equal neighbours are allowed, because integer percentages of a 300000-byte file can repeat across chunks. This only adds checks; the final-value and single-finish assertions stay as they are.

With the current lines, a 5000-byte run might produce a list like [100] or [0, 100], ending at 100 with one finish. It passes both before and after. A hypothetical list like [40, 100, 90, 100] passes today because the last value is 100. Under the new loop it fails at the 90, since 90 is smaller than 100. For the service, `upload("1", "Poster for the fair")` still attaches 5000 bytes and still requires "(5000 bytes)" in the log. `upload("1", "Floor plan for the fair", 300_000)` attaches 300000 bytes and requires "(300000 bytes)".

On edge cases: the `file` helper overwrites "poster.png" when called again, and each test gets a fresh setup, so the sizes cannot bleed between tests. Timing is the main risk for a larger body. I keep the same 20000 ms feed wait, which is generous compared with the short waits elsewhere, and the same 5000 ms for the stop-and-clear condition. I do not assert anything about how many times notification 1111 changed in between. That depends on how the service throttles updates, which I have not confirmed.

I leave the rejected-upload test and the reminder test alone. Rejection is driven by department "9", not by size, so a large rejected upload adds nothing new. The no-file test never calls the helper.

Finally, comments have to stay true. The header says `ProgressRequestBody` is checked for final progress and a single finish callback. It now also checks that progress only rises within 0 to 100. The header should also mention that uploads go through the service with a small and a large file. The comment inside the progress test says both sizes must end at 100 with one finish. I extend it to mention that progress never falls back. The existing comment about the backend logging the uploaded size still describes what `backendReceived` relies on, so it moves to the new helper.

@@ -4,8 +4,10 @@
  * post appear there. FileUploadService is built from an intent carrying a timeline post and,
  * optionally, a file. Creating the service must show a foreground notification titled
  * file_uploading. After startCommand, the test waits for the feed to update, for the service to
- * stop itself and for progress notification 1111 to disappear. ProgressRequestBody is checked on
- * its own for final progress and a single finish callback. Utils.setScheduleNotification is
+ * stop itself and for progress notification 1111 to disappear. Uploads go through the service
+ * with a small and a large file, and the backend must log the full size of each. ProgressRequestBody
+ * is checked on its own for progress that only rises within 0 to 100, final progress and a single
+ * finish callback. Utils.setScheduleNotification is
  * followed from its alarm to notification 12, and from that notification to SplashActivity.
  */
 package events.momento.usd.push;
@@ -85,6 +87,14 @@
         return file;
     }
 
+    /**
+     * True once the backend has logged an upload of exactly this many bytes. The backend logs
+     * the uploaded size, so a match confirms the whole file was sent and not just a part of it.
+     */
+    private boolean backendReceived(int bytes) {
+        return app.backend.getLog().stream().anyMatch(line -> line.contains("(" + bytes + " bytes)"));
+    }
+
     private Intent intent(String departmentId, String text) {
         AddEditTimeLinePost post = new AddEditTimeLinePost();
         post.email = PushSupport.EMAIL;
@@ -97,7 +107,12 @@
     }
 
     private ServiceController<FileUploadService> upload(String departmentId, String text) throws IOException {
-        Intent intent = intent(departmentId, text).putExtra("file", file("poster.png", 5000));
+        return upload(departmentId, text, 5000);
+    }
+
+    /** Like the two-argument form, but attaches a file of the given size instead of 5000 bytes. */
+    private ServiceController<FileUploadService> upload(String departmentId, String text, int size) throws IOException {
+        Intent intent = intent(departmentId, text).putExtra("file", file("poster.png", size));
         ServiceController<FileUploadService> service = Robolectric.buildService(FileUploadService.class, intent).create();
         // The foreground notification must already be in place after create, before any start
         // command arrives.
@@ -113,9 +128,17 @@
         // The test waits for both conditions together: the service stopping itself and progress
         // notification 1111 going away.
         assertTrue(app.runUntil(() -> shadowOf(service.get()).isStoppedBySelf() && notification(1111) == null, 5000));
-        // The backend logs the uploaded size, so seeing 5000 bytes confirms the whole file was
-        // sent.
-        assertTrue(app.backend.getLog().stream().anyMatch(line -> line.contains("(5000 bytes)")));
+        assertTrue(backendReceived(5000));
+    }
+
+    @Test
+    public void largeUploadIsSentWholeAndProgressEnds() throws IOException {
+        // The progress test below covers a 300000-byte body on its own; this one sends it
+        // through the whole service, which must keep going until every byte is out.
+        ServiceController<FileUploadService> service = upload("1", "Floor plan for the fair", 300_000);
+        assertTrue(app.runUntil(() -> AppRunner.visibleText(main).contains("Floor plan for the fair"), 20000));
+        assertTrue(app.runUntil(() -> shadowOf(service.get()).isStoppedBySelf() && notification(1111) == null, 5000));
+        assertTrue(backendReceived(300_000));
     }
 
     @Test
@@ -144,7 +167,7 @@
     @Test
     public void uploadProgressReachesAHundredAndFinishesOnce() throws IOException {
         // A 5000-byte file and a 300000-byte file both must end at 100 percent with exactly one
-        // finish callback.
+        // finish callback, and their progress must never fall back or leave 0 to 100.
         for (int size : new int[]{5000, 300_000}) {
             List<Integer> progress = new ArrayList<>();
             List<String> finished = new ArrayList<>();
@@ -158,6 +181,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(100, (int) progress.get(progress.size() - 1));
             assertEquals(1, finished.size());
+            // Equal neighbours are allowed, since integer percentages can repeat across chunks.
+            for (int i = 0; i < progress.size(); i++) {
+                int percentage = progress.get(i);
+                assertTrue(percentage >= 0 && percentage <= 100);
+                if (i > 0) {
+                    assertTrue(percentage >= progress.get(i - 1));
+                }
+            }
         }
     }
 
